The recommended-users list always turns position 2 into the "today star" strip. When the star list is empty or null, that row still renders an empty horizontal strip, and the user at that index is never shown. The slot is also fixed, so the screen that hosts the list cannot move the strip or turn it off. I want the strip to appear only when there is at least one star to show, with the normal user row in its place otherwise. The host should also be able to pick the strip's position or disable it entirely.

Today the adapter decides the strip's slot with a bare literal in two places. getItemViewType returns 0 when position equals 2, and getView routes position 2 to getTodayStarView. Neither check looks at todayStarData. So whatever the star list holds, row 2 becomes a RecyclerView fed by a fresh TodayStarAdapter. getCount counts only data, so the user stored at data index 2 is simply never drawn.

That causes two problems. The first is that an empty or null star list still wins the slot. The user sees a blank strip, or an invisible one while flinging, where a real recommended user should be. That user is silently dropped. The second is that the position cannot be chosen from outside. Moving it means editing two literals that have to stay in sync, and there is no way to switch the strip off for a list that should show only users.

I want one private predicate that answers whether a given position shows the strip. It is true only when a configured position is non-negative, the position matches it, and todayStarData is non-null and non-empty. getItemViewType and getView both call it, so the two can never disagree. That matters for ListView recycling: the view type has to match the view actually returned, or a recycled strip row could reach getItemView and fail on the ViewHolder cast. The configured position lives in a private field. It starts from a public default constant of 2, so an adapter that nobody reconfigures keeps its current layout whenever star data is present.

I considered making the strip an extra row that does not consume a user, by adding one to getCount and shifting indexes in getItem and getItemView. That would change what getItem and getCount return for every position. Any code in the hosting fragment that probably maps list positions to users would break quietly. Keeping the replace-in-place rule leaves getCount, getItem and getItemId exactly as they are. It also stays honest about what the header comment already describes. I am only widening when the replacement happens.

The public setter follows the style of setData: it stores the value and does not refresh. Its comment says a notify call is needed, which matches the existing note on setData. A negative value means off, which avoids a second boolean that could contradict the position. getViewTypeCount stays at 2 even when the strip is disabled. That is harmless, because ListView only needs the count to be an upper bound. The header comment must change, because it states flatly that position 2 holds the strip and that the strip only needs three data entries. The new condition also requires star data, and the slot can move.

Some edge cases follow. With a position at or beyond data.size() the strip never appears, just as it never appears today with fewer than three users. If setData swaps a non-empty star list for an empty one, the next notify turns slot 2 into type 1. ListView then hands getItemView a user-row convertView or null, never the old strip view, so the cast stays safe. The scrollState branch inside getTodayStarView is untouched. It still parks the adapter in the RecyclerView's tag while flinging, and it is reached only when the predicate holds.

Two examples. First, take five users A to E with an empty star list. Today position 2 shows an empty strip and C is missing. With the new rules, position 2 is type 1 and shows C, so all five users appear. Second, take the same users, three stars, and the position set to 4. Today the strip sits at 2 and replaces C. With the new rules C shows at 2, the strip sits at 4 and replaces E, and getItem(4) still returns E, as it did for C before.

A test should pin down several things. getItemViewType(2) should be 0 with the default position and non-empty stars. It should be 1 with an empty or null star list, and 1 for every position after setting a negative value. After moving the position to 4, only position 4 should report type 0. getView should return a user row whenever the type is 1, and getCount should equal data.size() in every case.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView of recommended users. The slot at position 2 holds a horizontal strip built
- * from todayStarData, which uses its own view type and layout. getCount counts only data, so the
- * strip replaces the user at data index 2 and appears only when data has at least three entries.
+ * Fills a ListView of recommended users. One slot, position 2 unless moved with
+ * setTodayStarPosition, holds a horizontal strip built from todayStarData, which uses its own view
+ * type and layout. getCount counts only data, so the strip replaces the user at that data index
+ * and appears only when data reaches that index and todayStarData has at least one entry;
+ * otherwise that slot shows its user. A negative position turns the strip off entirely.
  * Row, chat and say-hello clicks all go to this adapter's onClick. onClick dispatches on the view
  * id and reads the UserDo stored in the view's tag. scrollState decides whether the strip is bound
  * right away or left hidden with its adapter kept in the RecyclerView's tag.
@@ -66,6 +68,15 @@
 	 * it.
 	 */
 	private boolean scrollState = false;
+	/**
+	 * Default list position of the today-star strip.
+	 */
+	public static final int DEFAULT_TODAY_STAR_POSITION = 2;
+	/**
+	 * Position whose row is replaced by the today-star strip; a negative value turns the strip
+	 * off.
+	 */
+	private int todayStarPosition = DEFAULT_TODAY_STAR_POSITION;
 
 	/**
 	 * The inflater passed in is used only for the strip row; user rows inflate through
@@ -96,6 +107,23 @@
 		this.scrollState = scrollState;
 	}
 
+	/**
+	 * Moves the today-star strip to the given list position, or turns it off when the position is
+	 * negative. Like setData, this does not refresh the view, so an adapter notify call is needed.
+	 */
+	public void setTodayStarPosition(int todayStarPosition) {
+		this.todayStarPosition = todayStarPosition;
+	}
+
+	/**
+	 * True when the row at this position shows the today-star strip: the position matches the
+	 * configured one and there is at least one star to show.
+	 */
+	private boolean isTodayStarPosition(int position) {
+		return todayStarPosition >= 0 && position == todayStarPosition
+				&& todayStarData != null && !todayStarData.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -113,7 +141,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 2 ? 0 : 1;
+		return isTodayStarPosition(position) ? 0 : 1;
 	}
 
 	@Override
@@ -123,8 +151,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		return position == 2 ? getTodayStarView(position, convertView,
-				parent) : getItemView(position, convertView, parent);
+		return isTodayStarPosition(position) ? getTodayStarView(position,
+				convertView, parent) : getItemView(position, convertView, parent);
 	}
 
 	private View getTodayStarView(final int position, View convertView,
